The Facebook native ad only lets people click the media view and the call-to-action button. Tapping the icon, title, subtitle or body text does nothing, which feels broken in compact layouts where the text takes most of the space. Integrators should be able to choose, when creating the ad, to make those views clickable too. The current behaviour must stay the default. The clickable set should also skip views that the layout does not contain, instead of handing the SDK a missing entry.

Today, bindNativeViews ends by calling nativeAd.registerViewForInteraction(root, Arrays.<View>asList(nativeAdMedia, nativeAdCallToAction)). The comment above that call says plainly that only the media and call-to-action views respond to clicks. The icon, title, subtitle and body are looked up and filled in, but they never take part in interaction. There is no way to change this. The constructor takes the layout, container, activity, unit id, placement and config, and none of those decides which views are clickable.

There is a second, smaller problem in the same call. The call-to-action button is optional: it is looked up with a null check before setText. But it is put into the clickable list without any check. A layout without tme_fb_native_call_to_action therefore passes a list of media and null to the SDK, and that probably fails or behaves badly inside registerViewForInteraction. The icon, title, subtitle and body are also optional, so once they can join the list, the same gap would grow.

I will add a boolean option on construction and store it in a final field, allViewsClickable. The existing six-argument constructor stays and delegates with false, so every current caller keeps exactly today's click behaviour. A seven-argument overload takes the flag and passes the shared arguments on to super as before. I put the option on this class, not on NativeConfig, because I cannot change that shared type without touching other adapters. Which views a Facebook native ad registers is also specific to this SDK call.

At the end of bindNativeViews I will build the list step by step instead of using Arrays.asList. Media and call-to-action go in first, in the same order as now. If the flag is set, icon, title, subtitle and body follow. A small static helper adds a view only when it is non-null, so any view the layout lacks is simply left out. All these locals are declared at method level in bindNativeViews, so they are in scope at the registration call. The two-argument registerViewForInteraction is already used with a List<View>, so no new SDK call is needed. I considered registering the root alone so that the whole ad is clickable, but that would also make empty padding and the ad choices area react. An explicit list keeps control with the layout's named views.

The imports change to match. Arrays is no longer used, so java.util.ArrayList and java.util.List replace it. I keep the explicit generic style the file already uses rather than a diamond. The comment above the call now describes the default and the flag instead of stating that only two views ever respond.

Here are two examples. Take a layout with all six views and the default constructor. The old list is [media, callToAction], and the new list is [media, callToAction], so nothing changes. With the flag set to true, the new list is [media, callToAction, icon, title, subtitle, body]. Now take a layout with media but no call-to-action button. Today that gives [media, null]. Under the new lines it gives [media] with the flag off, and with the flag on it adds whichever text and icon views exist.

Some cases stay as they are. The media view is still dereferenced without a check in setNativeAd a few lines earlier, so a layout must still contain tme_fb_native_media. This option does not change that requirement, and a missing media view fails before the list is built. The ad choices container is never added to the clickable list in either mode, which is what the SDK expects for that element. Repeated calls to show build a fresh list each time from the views under the first tme_fb_native_root found in the container, which need not be the newly inflated copy.

A test should inflate a layout with every optional view and check the registered list in both modes. It should check the order and check that the default mode holds exactly media and call-to-action. A second test with a layout that lacks the call-to-action and the subtitle should check that neither appears in the list and that no null entry is passed, with the flag on and off.

@@ -21,7 +21,8 @@
 import com.dramerio.tmelib.internal.advertising.nativeads.NativeAdapter;
 import com.dramerio.tmelib.internal.advertising.nativeads.NativeConfig;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Loads a Facebook native ad and inflates layoutId into the container to display it.
@@ -29,6 +30,11 @@
 public class FacebookNativeAd extends NativeAdapter {
 
     private NativeAd nativeAd;
+
+    /**
+     * Whether the icon, title, subtitle and body respond to clicks besides media and call to action.
+     */
+    private final boolean allViewsClickable;
 
     private AdListener adListener = new AdListener() {
 
@@ -58,7 +64,16 @@
     };
 
     public FacebookNativeAd(int layoutId, ViewGroup container, Activity activity, String unitId, int placement, NativeConfig config) {
+        this(layoutId, container, activity, unitId, placement, config, false);
+    }
+
+    /**
+     * @param allViewsClickable when true, the icon, title, subtitle and body also respond to
+     *                          clicks, not only the media and call-to-action views.
+     */
+    public FacebookNativeAd(int layoutId, ViewGroup container, Activity activity, String unitId, int placement, NativeConfig config, boolean allViewsClickable) {
         super("facebook", layoutId, container, activity, unitId, placement, config);
+        this.allViewsClickable = allViewsClickable;
     }
 
     @Override
@@ -137,8 +152,27 @@
         }
 
 
-        // Only the media and call-to-action views respond to clicks. The rest of the root does
-        // not.
-        nativeAd.registerViewForInteraction(root, Arrays.<View>asList(nativeAdMedia, nativeAdCallToAction));
+        // By default only the media and call-to-action views respond to clicks. With
+        // allViewsClickable the icon, title, subtitle and body respond as well. Views the layout
+        // lacks are left out.
+        List<View> clickableViews = new ArrayList<View>();
+        addClickableView(clickableViews, nativeAdMedia);
+        addClickableView(clickableViews, nativeAdCallToAction);
+        if (allViewsClickable) {
+            addClickableView(clickableViews, nativeAdIcon);
+            addClickableView(clickableViews, nativeAdTitle);
+            addClickableView(clickableViews, nativeAdSubTitle);
+            addClickableView(clickableViews, nativeAdBody);
+        }
+        nativeAd.registerViewForInteraction(root, clickableViews);
+    }
+
+    /**
+     * Adds the view to the clickable views if the layout contains it.
+     */
+    private static void addClickableView(List<View> clickableViews, View view) {
+        if (view != null) {
+            clickableViews.add(view);
+        }
     }
 }
